Moving the reached step with setCurIndex after the step row is on screen leaves the row wrong. Connector lines keep the colours they were built with, and a button that was already deselected keeps its old done or to-come look until another callback reaches it. The user sees progress that does not match the step they are on.

Calling setCurIndex should bring the connectors and the unselected buttons of every step already built into line with the new index at once, forwards or backwards, without a data refresh. Which step is highlighted as selected must still follow the navigator's own callbacks.

The row shows progress in two parts, and each part learns about mCurIndex at a different time. The connector lines take their background colours inside getTitleView, so they record whatever mCurIndex is when the view is built. The buttons take their colours inside onSelected and onDeselected, so they record mCurIndex as it is when a callback arrives. setCurIndex itself only assigns the field. Nothing links a new value to views that already exist.

The comments in the code admit this. One says that setCurIndex has to come before the views are built or be followed by a data refresh, and the one on the setter says that connector lines already built keep their colours. That is an easy rule to forget, and breaking it gives no error, only a row that tells the user something untrue.

Take four steps built while mCurIndex is 0, then a call to setCurIndex(2). Step 1 is built with a left line from 0 >= 1 and a right line from 0 > 1, both false, so both are app_color_divider. After the call they stay that way today, although step 1 now lies behind the user. With the new code the same two comparisons run again as 2 >= 1 and 2 > 1, and both lines turn color_EE3F4D. Step 2 gets a red left line from 2 >= 2 and keeps a grey right line, because 2 > 2 is false. Step 3 stays grey on both sides.

The buttons have a quieter version of the same fault. If step 1 receives onDeselected while mCurIndex is 0, the test 0 < 1 holds and it gets a white fill, a color_D stroke and color_333 text. A later setCurIndex(2) does not touch it. It turns green only if onDeselected reaches it again, and a navigator probably has no reason to tell an already deselected step that it is deselected. A jump over several steps could therefore leave the skipped ones looking as if they are still to come. Fixing the lines alone would leave that half of the problem in place, so both parts have to be repainted together.

The simplest remedy would be for setCurIndex to trigger the data refresh that the comment mentions. I decide against it. A refresh builds every title view again just to change some colours, and the new buttons would then depend on fresh callbacks to get their look. Any caller that already follows the setter with its own refresh would also pay for two rebuilds. The structure, labels and captions do not change when the index moves, so repainting in place fits the need better.

Repainting in place means the adapter has to remember the views it built. I keep a small StepViews object per step, holding the step's index, its button, its caption and its two connector images, in a SparseArray keyed by step index. When a step is built again, put replaces the old entry, so a data refresh naturally switches the adapter over to the new views. If the list ever gets shorter, an entry for a step that no longer exists could stay behind. Painting it is harmless, because the painting reads only the stored index and mCurIndex and never looks into the label or caption lists.

The painting rules move into that object so that there is one copy of each. paintConnectors holds the two comparisons and is used both at build time and on a change of index. paintButton holds the selected, done and to-come looks and is used by both callbacks and by the repaint. Had I left the colour code in the callbacks and written a second version for setCurIndex, the two would be free to drift apart, which is the kind of split that causes the fault now.

Selection needs care, because it is not the same thing as mCurIndex. The red button belongs to whichever step the navigator last selected, and its look does not depend on the reached index at all. So a repaint should leave a selected button alone. I record in mDeselected whether the last callback for a step was a deselect, and only then does repaint go through paintButton(false). If the highlight moves, onSelected and onDeselected move it exactly as they do now.

The same flag covers a step that has been built but has not yet had any callback. Its button still wears whatever the layout gives it, and today setCurIndex does not alter that. Since mDeselected starts as false, a repaint at that moment touches only the connectors, and the first callback then paints the button with the current index. I prefer that to guessing a look for a step whose selection state is still unknown.

One intermediate state is worth knowing about. After setCurIndex(2), step 2 is no longer ahead of mCurIndex, so if it is still deselected it turns color_4CAF50 until the navigator selects it and makes it red. That is not a new rule: onDeselected today compares with mCurIndex < index, so a deselected step equal to the index is already green. A caller that moves the index and the selection together in the same pass should probably never show the green on screen.

Moving backwards has to work as well, since a user can return to an earlier step. Going from 2 to 1, the left line of step 2 is red now and would stay red today. On repaint 1 >= 2 is false, so it goes back to app_color_divider, as does the right line of step 1 because 1 > 1 is false. Step 2's button, if deselected, goes from green to white because 1 < 2. Nothing in the repaint assumes that the index only grows.

ApplyArtworkIdCardActivity sets the index straight after constructing the adapter and then registers its click listener. At that point the SparseArray is empty, so the loop does nothing and the first build reads the stored index just as it does now. The setter keeps its signature. What does change for callers is that, once views exist, it touches them, so it has to run on the main thread, and I say so in its comment.

The callbacks currently compare against their own index parameter, whereas paintButton uses the index the step was built with. These should be the same number, since the navigator reports to a title view about its own position, and that is worth confirming when trying it out. Everything else in the two looks carries over: size 35, stroke width 1, the 20f corner radius, setUseShape after all the shape properties, and a caption in color_EE3F4D or color_666.

A test should build four steps at index 0, deliver a select to step 0 and deselects to the rest, then call setCurIndex(2) without any refresh and check the lines of steps 1 to 3 and the fill of each button. It should also check that step 0 stays red until it is deselected, that going back to 1 reverses the colours of step 2, that a step without any callback keeps its button untouched, and that building a step again makes later repaints land on the new views.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of numbered steps for a MagicIndicator navigator. Each title is a round button with
  * a caption under it and connector lines on its left and right. Its colours mark each step as
- * done, current or still to come, measured against mCurIndex. The connector colours are worked out
- * when the view is built, while the button colours are set in the select and deselect callbacks. A
- * tap on a step's button is passed to the registered click listener with that step's index.
+ * done, current or still to come, measured against mCurIndex. The connectors are painted when the
+ * view is built and the buttons in the select and deselect callbacks, and both are brought up to
+ * date when mCurIndex changes. A tap on a step's button is passed to the registered click listener
+ * with that step's index.
  */
 package com.ixvero.teaparty.production.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      * come.
      */
     private int mCurIndex = 0;
+    /**
+     * The views built for each step, keyed by step index, so that a change of mCurIndex can repaint
+     * them. A step that is built again replaces its old entry.
+     */
+    private final SparseArray<StepViews> mStepViews = new SparseArray<>();
 
     public ApplyArtworkIdCardIndicatorAdapter(List<String> papers, List<String> values) {
         this.mPaperTableList = papers;
@@ -70,46 +77,22 @@
         // only joins neighbouring steps. INVISIBLE keeps the space, so every cell has the same
         // layout.
         leftIv.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The left line is red once this step is reached, and the right line only once the next
-        // step is reached. Example with mCurIndex 2: step 1 has both lines red, step 2 has a red
-        // left and a grey right line, and step 3 is all grey. These colours are fixed here, so
-        // setCurIndex has to come before the views are built or be followed by a data refresh.
-        leftIv.setBackgroundColor(ColorUtils.getColor(mCurIndex >= index ? R.color.color_EE3F4D : R.color.app_color_divider));
         ImageView rightIv = titleView.findViewById(R.id.rightIv);
         rightIv.setVisibility(index == mPaperTableList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        rightIv.setBackgroundColor(ColorUtils.getColor(mCurIndex > index ? R.color.color_EE3F4D : R.color.app_color_divider));
         sortSBtn.setText(mPaperTableList.get(index));
         valueTv.setText(mValueList.get(index));
-        // Each callback resets every shape property and then calls setUseShape, so a recycled
-        // state never leaks between selected and deselected looks.
+        StepViews stepViews = new StepViews(index, sortSBtn, valueTv, leftIv, rightIv);
+        stepViews.paintConnectors();
+        mStepViews.put(index, stepViews);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                sortSBtn.setShapeSizeHeight(35);
-                sortSBtn.setShapeSizeWidth(35);
-                sortSBtn.setShapeSolidColor(ColorUtils.getColor(R.color.color_EE3F4D));
-                sortSBtn.setShapeStrokeWidth(1);
-                sortSBtn.setShapeStrokeColor(ColorUtils.getColor(R.color.color_EE3F4D));
-                sortSBtn.setTextColor(ColorUtils.getColor(R.color.colorWhite));
-                sortSBtn.setShapeCornersRadius(ConvertUtils.dp2px(20f));
-                sortSBtn.setUseShape();
-                valueTv.setTextColor(ColorUtils.getColor(R.color.color_EE3F4D));
+                stepViews.paintButton(true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                sortSBtn.setShapeSizeHeight(35);
-                sortSBtn.setShapeSizeWidth(35);
-                // The index here is the callback's own parameter, and mCurIndex is read at call
-                // time. A step after mCurIndex gets a white fill, grey stroke and dark text. Any
-                // other step gets a green fill with white text to show it is done.
-                sortSBtn.setShapeSolidColor(ColorUtils.getColor(mCurIndex < index ? R.color.colorWhite : R.color.color_4CAF50));
-                sortSBtn.setShapeStrokeWidth(1);
-                sortSBtn.setShapeStrokeColor(ColorUtils.getColor(mCurIndex < index ? R.color.color_D : R.color.color_4CAF50));
-                sortSBtn.setTextColor(ColorUtils.getColor(mCurIndex < index ? R.color.color_333 : R.color.colorWhite));
-                sortSBtn.setShapeCornersRadius(ConvertUtils.dp2px(20f));
-                sortSBtn.setUseShape();
-                valueTv.setTextColor(ColorUtils.getColor(R.color.color_666));
+                stepViews.paintButton(false);
             }
 
             @Override
@@ -132,11 +115,15 @@
     }
 
     /**
-     * Stores the index only, with no redraw. The next select or deselect callback picks it up, but
-     * connector lines already built keep their colours.
+     * Stores the index and repaints the connectors and unselected buttons of every step already
+     * built. The selected button changes only through the navigator's callbacks. Once views exist,
+     * call this on the main thread.
      */
     public void setCurIndex(int curIndex) {
         this.mCurIndex = curIndex;
+        for (int i = 0; i < mStepViews.size(); i++) {
+            mStepViews.valueAt(i).repaint();
+        }
     }
 
     /**
@@ -147,6 +134,62 @@
         return null;
     }
 
+    /**
+     * The views of one step, kept so that they can be painted again when mCurIndex changes.
+     */
+    private class StepViews {
+
+        private final int mIndex;
+        private final SuperButton mSortSBtn;
+        private final TextView mValueTv;
+        private final ImageView mLeftIv;
+        private final ImageView mRightIv;
+        /**
+         * True while the last callback was a deselect. Only that look depends on mCurIndex.
+         */
+        private boolean mDeselected = false;
+
+        StepViews(int index, SuperButton sortSBtn, TextView valueTv, ImageView leftIv, ImageView rightIv) {
+            mIndex = index;
+            mSortSBtn = sortSBtn;
+            mValueTv = valueTv;
+            mLeftIv = leftIv;
+            mRightIv = rightIv;
+        }
+
+        void repaint() {
+            paintConnectors();
+            if (mDeselected)
+                paintButton(false);
+        }
+
+        // The left line is red once this step is reached, and the right line only once the next
+        // step is reached. Example with mCurIndex 2: step 1 has both lines red, step 2 has a red
+        // left and a grey right line, and step 3 is all grey.
+        void paintConnectors() {
+            mLeftIv.setBackgroundColor(ColorUtils.getColor(mCurIndex >= mIndex ? R.color.color_EE3F4D : R.color.app_color_divider));
+            mRightIv.setBackgroundColor(ColorUtils.getColor(mCurIndex > mIndex ? R.color.color_EE3F4D : R.color.app_color_divider));
+        }
+
+        // Sets every shape property and then calls setUseShape, so no look leaks into the next.
+        // The selected step is red. A deselected step after mCurIndex gets a white fill, grey
+        // stroke and dark text, and any other a green fill with white text to show it is done.
+        void paintButton(boolean selected) {
+            mDeselected = !selected;
+            boolean upcoming = !selected && mCurIndex < mIndex;
+            int reachedColor = selected ? R.color.color_EE3F4D : R.color.color_4CAF50;
+            mSortSBtn.setShapeSizeHeight(35);
+            mSortSBtn.setShapeSizeWidth(35);
+            mSortSBtn.setShapeSolidColor(ColorUtils.getColor(upcoming ? R.color.colorWhite : reachedColor));
+            mSortSBtn.setShapeStrokeWidth(1);
+            mSortSBtn.setShapeStrokeColor(ColorUtils.getColor(upcoming ? R.color.color_D : reachedColor));
+            mSortSBtn.setTextColor(ColorUtils.getColor(upcoming ? R.color.color_333 : R.color.colorWhite));
+            mSortSBtn.setShapeCornersRadius(ConvertUtils.dp2px(20f));
+            mSortSBtn.setUseShape();
+            mValueTv.setTextColor(ColorUtils.getColor(selected ? R.color.color_EE3F4D : R.color.color_666));
+        }
+    }
+
     public interface OnIndicatorClickListener {
         void onClick(int index);
     }
